When the calendar JS build hits a script error, the message on stderr gives only a line and offset in the joined debug bundle. That bundle is made of seven separate scripts, so whoever fixes the error has to open it, find the line and work out which script it came from.

JS warnings and errors that carry a line should also name the source script and the line within it. The existing text, including the bundle line and offset, should stay in front. The bundle contents, the join order and messages without a line must not change.

The JS half of the build reads seven scripts, joins them into one buffer and hands the joined file to the compressor. The reporter given to JavaScriptCompressor then prints whatever line it receives. That line counts from the top of the joined bundle, so past the first script it matches no file that anybody edits. The build knows which scripts it joined and in what order, but that knowledge is gone once the text is in bf.

The cost is a manual lookup on every failure. Somebody opens the debug bundle, goes to the line, guesses from the surrounding code which script it belongs to, and then searches for the same text in that script. The Ext scripts are probably large, so the bundle line will often be far from the line in the real file. The two patch scripts at the end are probably the ones edited most, and they suffer the largest shift.

What is needed is small: for each script, the bundle line on which it starts. With that list in order, the owner of a bundle line is the last script whose start is not beyond it, and the line within the script is a subtraction. I keep this as a list of SourcePart, each holding a path and a firstLine, filled while the bundle is built.

An alternative is to put a marker comment with the file name before each script in the bundle. I decide against it because it changes the debug file, which ought to stay as it is, and it still leaves the reader scrolling upwards from the error to find the nearest marker. Compressing every script on its own would also give direct line numbers, but it would change how the minified bundle is produced, which is far too much for a better message.

Recording the start has to happen where the text is appended, so I add appendSource, which does both. Each call takes a path relative to DIR, and the same string is used for reading and for the message. I write these paths with forward slashes, as the CopyFile call just above already does, in place of the chains of doubled File.separator. They lead to the same files, and a message with js/ext/ext-all-debug.js in it is easier to read than one with doubled separators.

The start line is the number of line breaks already in the buffer plus one, taken before the new script goes in. Take a first script whose text is "var a;", a line break, then "var b;" with no final break. It starts at line 1. After the appended newline the buffer holds two breaks, so the second script starts at line 3. If the first text did end with a break, the extra newline would leave an empty line 3, still owned by the first script, and the second would start at line 4.

With the first of those cases, suppose the parser reports "missing ;" at line 4, offset 7. On a system whose separator is a slash, the present code prints "/n[ERROR] 4:7:missing ;". With the change it prints "/n[ERROR] 4:7:missing ; (js/ext/ext-all-debug.js:2)", since 4 minus 3 plus 1 is 2. The odd "/n" at the front comes from File.separator followed by a literal n. It looks like a slip, but it is existing message text and not part of this need, so I leave it.

Counting must agree with the way the JavaScript parser counts, or the result would drift further with each script. A carriage return followed by a line feed is one break, and a lone carriage return, a lone line feed and the two Unicode separators that JavaScript treats as line ends each count as one. I believe the Rhino scanner behind the compressor follows the same rules and starts at line 1, but that should be checked with a script that has mixed line ends.

I count over the joined buffer and not over each script's own text. The difference shows when a script ends in a lone carriage return: the appended newline joins it to make a single break. For "x;" plus a carriage return, the buffer then holds one break and the next script starts at line 2. Counting the script's text and adding one for the newline would say 3 and put every later message off by a line. Rescanning the buffer for each of seven scripts costs a little time, which hardly matters in a build tool.

The position goes at the end of the message, in brackets. The existing line, offset and text keep their places at the front, so a person or script that reads the start of the message still finds what it expects, and the bundle line remains useful for looking at the debug file. The branches for a line below zero stay untouched, because there is nothing to look up in that case.

compressJS needs the list, and the anonymous reporter has to capture it, so it becomes a final third parameter. Holding it in a static field would avoid the parameter, but then compressing some other file would blame scripts that are not in it. I keep the two-argument form, which passes an empty list. With no parts, sourcePosition returns an empty string and the message is exactly today's. The same happens for a line before the first start, such as 0.

There is a limit worth knowing. The parser reports the place where it gives up, which is not always where the mistake is. An unclosed brace in one script may only be noticed in a later one, or at the end of the bundle. The message then names the script where parsing stopped, and a line past the final text is credited to the last script. That is still an honest translation of the reported line, and it shows at once that the error surfaced after the boundary.

The CSS half does not take part. Its compressor is not given a reporter here and no line is printed for it, so there is no number to translate. What the JS bundle contains also stays the same: appendSource adds the text returned by File2String plus one newline, just as each append does now, and the seven scripts keep their order. The comment above the reporter needs another sentence, since the messages now say more.

A test should pin the arithmetic at the boundaries: the last line of one script, the empty line left by a trailing break, and the first line of the next. It should cover a text with carriage return and line feed pairs, and one ending in a lone carriage return. It should also check that an empty list and line 0 give an empty string. One run of compressJS on a small joined file with a syntax error in its second part would confirm that the parser's line and my count agree, and comparing the debug bundle before and after would confirm that its content is untouched.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
@@ -51,6 +53,71 @@
 	};
 
 
+	/**
+	 * Records where one source file starts in the joined JS bundle. The path is relative to DIR,
+	 * and firstLine is the bundle line, counted from 1, that holds the first line of the file.
+	 */
+	static class SourcePart {
+
+		final String path;
+
+		final int firstLine;
+
+		SourcePart(String path, int firstLine) {
+			this.path = path;
+			this.firstLine = firstLine;
+		}
+	}
+
+	/**
+	 * Appends one source file and a newline to the bundle and records where the file starts. The
+	 * path is relative to DIR.
+	 */
+	static void appendSource(StringBuffer bf, List<SourcePart> parts, String path) throws Throwable {
+		// The breaks are counted in the joined text, because a file that ends in a lone \r forms a
+		// single line break with the newline appended after it.
+		parts.add(new SourcePart(path, countLineBreaks(bf) + 1));
+		bf.append(FileUtil.File2String(DIR + path, charset) + "\n");
+	}
+
+	/**
+	 * Counts line breaks as JavaScript defines them: \n, \r, the pair \r\n as one break, and the
+	 * Unicode line and paragraph separators.
+	 */
+	static int countLineBreaks(CharSequence text) {
+		int count = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				// The \n that follows is counted for the pair.
+				continue;
+			}
+			if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a bundle line into the source file and the line within it, in the form
+	 * " (path:line)". Returns an empty string when no recorded file starts at or before the line.
+	 */
+	static String sourcePosition(List<SourcePart> parts, int line) {
+		SourcePart found = null;
+		for (SourcePart part : parts) {
+			if (part.firstLine > line) {
+				break;
+			}
+			found = part;
+		}
+		if (found == null) {
+			return "";
+		}
+		return " (" + found.path + ':' + (line - found.firstLine + 1) + ')';
+	}
+
 	public static void main(String[] args) throws Throwable {
 
 		// The unbundled calendar.js and calendar.css are copied into web unchanged, next to the
@@ -60,36 +127,18 @@
 
 		// js
 		StringBuffer bf = new StringBuffer("");
-		// 1
-		bf.append(FileUtil.File2String(DIR + "js" + File.separator + File.separator + "ext" + File.separator
-				+ File.separator + "adapter" + File.separator + File.separator + "ext" + File.separator + File.separator
-				+ "ext-base-debug.js", charset)
-				+ "\n");
+		List<SourcePart> parts = new ArrayList<SourcePart>();
 		// Files are appended in a fixed order with a newline after each, so one file's last line
 		// cannot merge into the next file's first line.
-		bf.append(FileUtil.File2String(
-				DIR + "js" + File.separator + File.separator + "ext" + File.separator + File.separator
-						+ "ext-all-debug.js", charset)
-				+ "\n");
-		bf.append(FileUtil.File2String(
-				DIR + "js" + File.separator + File.separator + "ext" + File.separator + File.separator
-						+ "extensible-all-debug.js", charset)
-				+ "\n");
-		bf.append(FileUtil.File2String(DIR + "js" + File.separator + File.separator + "ext" + File.separator
-				+ File.separator + "source" + File.separator + File.separator + "locale" + File.separator
-				+ File.separator + "ext-lang-zh_CN_GB2312.js", charset)
-				+ "\n");
-		bf.append(FileUtil.File2String(DIR + "js" + File.separator + File.separator + "ext" + File.separator
-				+ File.separator + "source" + File.separator + File.separator + "locale" + File.separator
-				+ File.separator + "extensible-lang-zh_CN.js", charset)
-				+ "\n");
+		// 1
+		appendSource(bf, parts, "js/ext/adapter/ext/ext-base-debug.js");
+		appendSource(bf, parts, "js/ext/ext-all-debug.js");
+		appendSource(bf, parts, "js/ext/extensible-all-debug.js");
+		appendSource(bf, parts, "js/ext/source/locale/ext-lang-zh_CN_GB2312.js");
+		appendSource(bf, parts, "js/ext/source/locale/extensible-lang-zh_CN.js");
 		// 2
-		bf.append(FileUtil.File2String(DIR + "web_src" + File.separator + File.separator + "calendar" + File.separator
-				+ File.separator + "extensible-calendar-patch.js", charset)
-				+ "\n");
-		bf.append(FileUtil.File2String(DIR + "web_src" + File.separator + File.separator + "calendar" + File.separator
-				+ File.separator + "extensible-patch-lang-zh_CN.js", charset)
-				+ "\n");
+		appendSource(bf, parts, "web_src/calendar/extensible-calendar-patch.js");
+		appendSource(bf, parts, "web_src/calendar/extensible-patch-lang-zh_CN.js");
 
 		// 输出
 		String inputFilename = DIR + "web_src" + File.separator + File.separator + "MAP-Calendar-all-debug.js";
@@ -100,7 +149,7 @@
 
 		// The minified output goes to web_src and is then copied to web, so both locations hold
 		// the same file.
-		compressJS(inputFilename, outputFilename);
+		compressJS(inputFilename, outputFilename, parts);
 		System.out.println("out:" +outputFilename);
 		
 		FileUtil.CopyFile(outputFilename, outputFilename2);
@@ -174,10 +223,24 @@
 		out = null;
 	}
 
+	/**
+	 * Compresses a script that is not joined from several files, so messages carry only the line
+	 * and offset in the input file.
+	 */
 	static void compressJS(String inputFilename, String outputFilename) throws Throwable {
+		compressJS(inputFilename, outputFilename, new ArrayList<SourcePart>());
+	}
+
+	/**
+	 * The parts list the files joined into the input, in bundle order. They are used only to name
+	 * the source file and line in warnings and errors.
+	 */
+	static void compressJS(String inputFilename, String outputFilename, final List<SourcePart> parts)
+			throws Throwable {
 
 		Reader in = new InputStreamReader(new FileInputStream(inputFilename), charset);
-		// Warnings and errors go to stderr, with line and offset when the line is known.
+		// Warnings and errors go to stderr, with line and offset when the line is known. These
+		// refer to the input file; the source file and its own line follow the message.
 		// runtimeError reports the message and returns an EvaluatorException for the compressor to
 		// throw, which stops the build through main's throws clause.
 		JavaScriptCompressor compressor = new JavaScriptCompressor(in, new ErrorReporter() {
@@ -187,7 +250,8 @@
 				if (line < 0) {
 					System.err.println(File.separator + "n[WARNING] " + message);
 				} else {
-					System.err.println(File.separator + "n[WARNING] " + line + ':' + lineOffset + ':' + message);
+					System.err.println(File.separator + "n[WARNING] " + line + ':' + lineOffset + ':' + message
+							+ sourcePosition(parts, line));
 				}
 			}
 
@@ -196,7 +260,8 @@
 				if (line < 0) {
 					System.err.println(File.separator + "n[ERROR] " + message);
 				} else {
-					System.err.println(File.separator + "n[ERROR] " + line + ':' + lineOffset + ':' + message);
+					System.err.println(File.separator + "n[ERROR] " + line + ':' + lineOffset + ':' + message
+							+ sourcePosition(parts, line));
 				}
 			}
 
